The cancellation summary shows only the standard reason the user picked. The free text they typed to explain the issue is sent with the cancel request but never appears on this screen, so they confirm something they cannot check.

Show that text under the reason. Long text should start out shortened so it does not push the product details away, and a tap on it should switch between the short and full versions. That choice should survive the activity being recreated, for example on rotation. With no text, or only blanks, the screen should look as it does today, and the request itself must not change.

The summary exists so that the user can check a cancellation before confirming it. At present bindProductDetails puts selectedReason.parentReturnReason into binding.I and then fills the product name, so the predefined reason is all the user sees about why they are cancelling. The comment on selectedReasonIssueDetails says that this free text goes out as the last argument of the cancel request. The screen therefore has the text and sends it, but bindProductDetails never displays it.

Take a user who picks "Changed my mind" and types "Ordered two by mistake". Under the present lines binding.I shows just "Changed my mind", and a typo or a wrong sentence in the second part goes unnoticed. Under the new lines binding.I shows "Changed my mind", then a line break, then "Ordered two by mistake". The typed text has 22 characters, which is below the preview limit of 80, so it appears in full and no click listener is attached.

I put the text into the existing view instead of giving it one of its own. A separate view would need a layout change and a new binding field, while binding.I already holds the reason, and the details belong directly under it. The cost is that both parts share one text style, which I accept for a short explanation. One thing still has to be checked in the layout: if binding.I is limited to a single line, the second line will not be visible, and that limit would have to be lifted there.

The length of the text is the main design question, because nothing in these lines limits it. Showing everything at once could push the product details down the screen, and always cutting it would defeat the purpose of letting the user check it. So I shorten only details of more than 80 characters and let a tap switch between the two forms. With 200 characters of details, the user first sees the reason, at most the first 80 characters and an ellipsis. After one tap all 200 characters are there, and a second tap goes back to the preview. Exactly 80 characters still counts as short.

The click listener is attached only when there is something to unfold. If it were always attached, the view would become clickable even for a bare reason, and accessibility services would probably announce an action that does nothing. The handler, onReasonClicked, flips isReasonExpanded and calls bindReason again, so the text is composed in exactly one place and the two forms cannot drift apart.

Absent input has to keep today's result. When selectedReasonIssueDetails is null, empty or only whitespace, bindReason sets parentReturnReason alone, which is the same call as now. Otherwise I join the reason and the details with listOfNotNull. Should the reason itself be null, the view then shows only the details, whereas a string template would print the word "null" above them.

Trimming applies to a local value used for display. The field keeps what the user typed, so the cancel request still receives the untouched text. Cutting at a fixed index has one trap: it can split an emoji, which takes two chars, and leave half of it before the ellipsis. A high surrogate at the end of the preview is always such a half, so the same trimEnd that removes trailing whitespace also drops it. This is why the preview can be slightly shorter than 80 characters.

The unfolded state lives in a plain field, which is lost when the activity is recreated. Someone who unfolds the text and then rotates the device would find it shortened again. I save the flag in onSaveInstanceState and read it back in onCreate right after mContext is set. That position matters, because the flag must be in place before the reason is bound, and the binding probably happens further down in onCreate, once the extras have been read. With no saved state the flag is false, so a fresh launch starts with the short form.

Several comments become incomplete and should follow the behaviour. The description of selectedReasonIssueDetails mentions only the request, the one on bindProductDetails mentions only the chosen reason, and the summary at the top of the file says simply that a click opens the bottom sheet. Now that there can be a second tappable view, that last sentence has to say which click it means.

A test should pin down the text of binding.I for null details, for blank details, for a short text, and for texts of 80 and 81 characters, since the comparison with the limit is strict. It should also tap a long text twice and expect the full form followed by the preview, and recreate the activity while the text is unfolded and expect it to stay that way. Finally, details with surrounding spaces should reach the cancel request with those spaces intact, which shows that the display trimming does not leak into what is sent.

@@ -2,7 +2,9 @@
  * Shows a summary of a multipack order cancellation and sends the cancel request once the user
  * confirms it. onCreate reads the order, transaction, product, reason and campaign values from the
  * launching Intent. It fills the header from the first entry of the return detail's product list
- * and shows the whole list below it. A click opens a bottom sheet, and confirming it calls
+ * and shows the whole list below it. The chosen reason appears together with the issue details the
+ * user typed, and a tap on long details unfolds or shortens them. A click on the cancel view opens
+ * a bottom sheet, and confirming it calls
  * cancelOrder with the product and reason captured in onCreate. On success the code reports the
  * cancellation through several calls, closes this screen and opens OrderDetailsActivity; on
  * failure it shows an error toast.
@@ -56,10 +58,14 @@
     private lateinit var glcid: String
     private var isTransactionDetails = false
     /**
-     * Optional free text sent as the last argument of the cancel request; it stays null when the
-     * launching Intent has no such extra.
+     * Optional free text shown below the reason and sent as the last argument of the cancel
+     * request; it stays null when the launching Intent has no such extra.
      */
     private var selectedReasonIssueDetails: String? = null
+    /**
+     * True while long issue details are shown in full. It is kept across activity recreation.
+     */
+    private var isReasonExpanded = false
     /**
      * Builds the confirmation sheet from bottom_sheet_cancel_layout. The view with id tvYes
      * confirms and the one with id tvNo only closes it. isCancelable decides whether back or a
@@ -235,12 +241,44 @@
     }
 
     /**
-     * Does nothing when orderProduct is null. Otherwise it shows the chosen reason, the product
-     * name, the price formatted from the product, and its image.
+     * Shows the chosen reason and, on the next line, the issue details if the user typed any.
+     * Details longer than ISSUE_DETAILS_PREVIEW_LENGTH are shortened until the view is tapped.
+     */
+    private fun bindReason() {
+        // Trimmed for display only; the cancel request still sends the text as it was typed.
+        val issueDetails = selectedReasonIssueDetails?.trim()
+        if (issueDetails.isNullOrEmpty()) {
+            binding.I.setText(selectedReason.parentReturnReason)
+            return
+        }
+        val isLong = issueDetails.length > ISSUE_DETAILS_PREVIEW_LENGTH
+        val shownDetails = if (isLong && !isReasonExpanded) {
+            // A high surrogate at the end is half of a character that the cut has split.
+            issueDetails.take(ISSUE_DETAILS_PREVIEW_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            issueDetails
+        }
+        binding.I.setText(
+            listOfNotNull(selectedReason.parentReturnReason, shownDetails).joinToString("\n")
+        )
+        if (isLong) {
+            binding.I.setOnClickListener(View.OnClickListener { v: View -> onReasonClicked(v) })
+        }
+    }
+
+    private fun onReasonClicked(view: View) {
+        isReasonExpanded = !isReasonExpanded
+        bindReason()
+    }
+
+    /**
+     * Does nothing when orderProduct is null. Otherwise it shows the chosen reason with any issue
+     * details, the product name, the price formatted from the product, and its image.
      */
     private fun bindProductDetails() {
         if (orderProduct != null) {
-            binding.I.setText(selectedReason.parentReturnReason)
+            bindReason()
             binding.B.C.setText(orderProduct?.productName)
             binding.B.B.setText(z.X0(mContext, orderProduct?.price))
             com.microsoft.clarity.fo.a0.b(mContext, binding.B.A, orderProduct?.imageURL, true, 0)
@@ -278,6 +316,7 @@
         super.onCreate(savedInstanceState)
         binding = bindView<a0>(R.layout.activity_multipackcancellation_summary)
         mContext=this
+        isReasonExpanded = savedInstanceState?.getBoolean(STATE_REASON_EXPANDED, false) ?: false
         if (intent != null && intent.extras != null) {
             orderId = intent.getStringExtra("INTENT_PARAM_ORDER_ID")
             transactionId = intent.getStringExtra("INTENT_PARAM_TRANSACTION_ID")
@@ -334,4 +373,14 @@
         val cancelMessage = resources.getString(R.string.text_cancel_item)
         showCancelDialog(true, mContext, cancelMessage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_EXPANDED, isReasonExpanded)
+    }
+
+    companion object {
+        private const val STATE_REASON_EXPANDED = "STATE_REASON_EXPANDED"
+        private const val ISSUE_DETAILS_PREVIEW_LENGTH = 80
+    }
 }
